The map detail screen can only be opened safely from an Activity. Its start entry point takes any Context, but Android refuses to start an activity from an application or service context unless the intent asks for a new task. Other contexts should be able to open it too.

Companion.start checks that context is not null. It then calls context.startActivity with a bare explicit intent for ShareMapDetailActivity. It sets no extras and no flags. Today both callers pass their own activity, ShareActivity and SharePlanActivity, so this works. The parameter type still suggests that any Context will do. If someone passes an application context, for example from a notification action, a service or a helper that holds only the app context, Android throws an AndroidRuntimeException. The message says that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The method's signature promises more than its body delivers.

One option is to narrow the parameter to Activity. That would break nothing for today's callers, but it still rules out the non-activity case that this change is meant to allow. A second option is to always add FLAG_ACTIVITY_NEW_TASK. That would change how the screen opens from the two share screens, and they expect it to stack in their own task so that the minimise and close buttons return to them. So I add the flag only when context is not an Activity. Activity callers get exactly the intent they get today. Other contexts get the one flag Android requires.

Concrete values: with ShareActivity.this as context, the intent's flags are 0 both before and after this change, and the screen opens in the caller's task as before. With an application context, the present code throws at startActivity. The new code sets flags to 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the screen opens in a task of its own. Finishing it there simply ends that task.

The check needs android.app.Activity, so I add that import. The doc comment on start says only that the intent carries no extras. It stays true, but I extend it to describe the flag. The method's name and signature do not change, so the existing call sites compile unchanged. A test should confirm two things. First, an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK. Second, a plain Context wrapper produces an intent with it. Both should target ShareMapDetailActivity with no extras.

@@ -9,6 +9,7 @@
  */
 package com.zaldadex.stepcounter.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -243,11 +244,19 @@
 
         /**
          * Checks context for null, then starts the activity with an explicit intent that carries
-         * no extras.
+         * no extras. When context is not an Activity (an application or service context, for
+         * example), FLAG_ACTIVITY_NEW_TASK is added, because Android refuses to start an activity
+         * from such a context without it.
          */
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, ShareMapDetailActivity.class));
+            Intent intent = new Intent(context, ShareMapDetailActivity.class);
+            // Activity contexts keep opening the screen in the caller's task; any other context
+            // needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
